The meters screen state carries the last submitted readings, but only as text, and it offers no way to tell how a newly entered reading relates to them. A caller that wants to warn about a reading below the previous one has to find the right meter and register and parse the values itself.

For a ready screen, let the state say whether an entered reading is lower than, equal to or higher than the last submitted one for a given meter type and register. When there is no sound basis for comparing, it must say so and not guess. Existing use of the state must keep working.

The state already holds what a plausibility check needs. An Available last submitted reading has a list of registers, and each register is a MeterReadStateValue with a value of type String. What is missing is any behaviour on top of that data. MeterReadStateValue only stores the text, and the comment on Available says outright that values stay unparsed. So the question "is this new reading lower than the last one?" has no answer in the model.

Without an answer here, a caller has to do four things in order: check that previous readings exist, find the standard item for the meter, find the register by name, and turn two strings into numbers. Each step has a failure case that is easy to miss. MetersFragment already branches on MetersState.Ready to draw the screen, and I do not want that lookup to grow inside view code, where it would probably be repeated for every input field.

The parsing step is the one most likely to go wrong quietly. Suppose the last submitted value is "9850" and the user enters "10020". Both are strings today, so a direct comparison is lexicographic and places "10020" before "9850", because '1' sorts before '9'. That would flag a normal reading as too low. With numeric comparison the same pair gives HIGHER, which is correct.

I parse with toBigDecimalOrNull instead of converting to Int or Double. The register value is free text as far as this model knows, so it may contain decimals, and BigDecimal represents them exactly. The order has to come from compareTo and not from equals, because BigDecimal's equals also looks at scale. With compareTo, a submitted "450" and an entered "450.0" come out as EQUAL, and so do "0450" and "450".

The result is an enum, ReadingComparison, with LOWER, EQUAL, HIGHER and UNKNOWN. A Boolean such as "is lower" would be shorter, but it would have to answer false both for a good reading and for one that cannot be compared. A nullable Int would keep the two apart, yet callers would have to remember what the sign means. Named constants suit this model, which already uses enums for small closed choices such as MeterReadingState.

UNKNOWN covers every case without a sound basis. An entered value of "" or "12,5" does not parse, so the result is UNKNOWN and no exception is thrown. The same holds when the submitted text does not parse. I trim the text before parsing, because BigDecimal rejects surrounding spaces and a stray space should not block a comparison. A decimal comma stays unsupported on purpose: guessing a locale inside a state class would be worse than admitting that the value is not understood.

Finding the meter raises a subtler question. PreviousMeterReadState.Ready holds a list of items, and nothing in the type stops that list from holding two standard items with the same meterType. If I took the first match, a reading could be measured against the wrong meter. I therefore use singleOrNull, which returns null both for no match and for several matches, and I map that null to NotAvailable. Registers get the same treatment: a repeated registerName in one Available reading leads to UNKNOWN.

Smart items do not take part. The comment on the item type says that they carry a reading frequency instead of a last submitted reading, so there is nothing to compare with. Filtering to Item.Standard before matching the type also means that a smart item of the same type does not make a single standard item ambiguous. If only a smart item matches, the lookup gives NotAvailable, and the comparison ends as UNKNOWN.

I let each sealed type answer for itself instead of writing one long when expression in the screen's Ready class. PreviousMeterReadState gets an abstract lookup, implemented by Ready and by Error, and LastSubmittedMeterReadState gets an abstract comparison, implemented by NotAvailable and Available. If someone later adds another subtype, the compiler demands an answer for it. MetersState.Ready then only chains the two calls and supplies UNKNOWN when previousMeterReadingsState is null.

Compatibility is straightforward, because the constructors keep their parameters, order and defaults. MetersViewModel builds MetersState.Ready in its own functions, and those calls do not need to change. The parsed number is a private computed property in the class body, so it takes no part in the generated equals, hashCode or copy of MeterReadStateValue. The abstract members would only break a subclass declared in another file of the same package, which is improbable for this model but quick to check by compiling the module.

Two limits deserve to be clear. First, LOWER is an observation and not a verdict. A meter whose counter wraps from "99990" to "00012" gives LOWER although the reading may be right, so the caller should warn and not reject. Second, the mutable flag on Available does not influence the result. It probably means that the submitted reading can still be corrected, and whether a lower value is then acceptable is a decision for the screen.

The comparison reads only previousMeterReadingsState. The faster-switch readings are held in a separate sub-state with its own data type, and I leave them out, because their contents would need their own rules. When a faster-switch screen has no regular previous readings, the comparison answers UNKNOWN, which is honest. The comment on Available also has to change, since its claim that values stay unparsed is no longer the whole truth: the text is still stored as it is, but it is parsed for a comparison.

Tests should pin down the numeric order first, with "10020" against "9850" giving HIGHER and "450.0" against "450" giving EQUAL, plus one LOWER pair. After that come the UNKNOWN cases: null previous readings, the Error state, NotAvailable, an unmatched register, text that is not a number, and two standard items of one type. One more case should combine a smart and a standard item of the same type and expect the standard reading to be used. None of this needs Android classes, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Models the meters screen as a closed set of states. Cancelled, Error, Submitting and Loading
  * carry no data, while Ready holds the standard read state and the registration tracker, plus
  * optional sub-states for previous readings, faster-switch readings, reading scope, smart
- * frequency and booking. The nested types describe those sub-states.
+ * frequency and booking. The nested types describe those sub-states. Ready can also compare an
+ * entered reading with the last submitted one.
  */
 package com.bravatec.meters.presentation.configuration.model.state
 
@@ -10,6 +11,7 @@
 import com.bravatec.lib.presentation.routedata.MeterType
 import com.bravatec.meters.presentation.configuration.model.FasterSwitchPreviousReadingsData
 import com.bravatec.regtracker.presentation.state.RegistrationTrackerState
+import java.math.BigDecimal
 
 sealed class MetersState {
 
@@ -27,7 +29,22 @@
         val smartMeterFrequencyState: SmartMeterFrequencyState? = null,
         val smartMeterBookingState: SmartMeterBookingState? = null,
         val registrationTrackerState: RegistrationTrackerState,
-    ) : MetersState()
+    ) : MetersState() {
+
+        /**
+         * Compares an entered reading with the last submitted one for the same meter type and
+         * register. Faster-switch readings are not considered.
+         */
+        fun compareWithLastSubmitted(
+            meterType: MeterType,
+            registerName: String,
+            enteredValue: String,
+        ): ReadingComparison =
+            previousMeterReadingsState
+                ?.lastSubmittedFor(meterType)
+                ?.compareWith(MeterReadStateValue(registerName, enteredValue))
+                ?: ReadingComparison.UNKNOWN
+    }
 
     /**
      * Not a MetersState subtype; it only wraps faster-switch readings data for use inside Ready.
@@ -58,6 +75,17 @@
         ) : SmartMeterFrequencyState()
     }
 
+    /**
+     * Tells how an entered reading relates to the last submitted one. UNKNOWN means that there is
+     * no single submitted value to compare with, or that one of the values is not a number.
+     */
+    enum class ReadingComparison {
+        LOWER,
+        EQUAL,
+        HIGHER,
+        UNKNOWN,
+    }
+
     enum class MeterReadingState {
         ALL,
         GAS,
@@ -68,27 +96,69 @@
     data class MeterReadStateValue(
         val registerName: String,
         val value: String,
-    )
+    ) {
+
+        private val numericValue: BigDecimal?
+            get() = value.trim().toBigDecimalOrNull()
+
+        fun compareWith(submitted: MeterReadStateValue): ReadingComparison {
+            val enteredNumber = numericValue ?: return ReadingComparison.UNKNOWN
+            val submittedNumber = submitted.numericValue ?: return ReadingComparison.UNKNOWN
+            val order = enteredNumber.compareTo(submittedNumber)
+            return when {
+                order < 0 -> ReadingComparison.LOWER
+                order > 0 -> ReadingComparison.HIGHER
+                else -> ReadingComparison.EQUAL
+            }
+        }
+    }
 
     sealed class LastSubmittedMeterReadState {
-        object NotAvailable : LastSubmittedMeterReadState()
+
+        abstract fun compareWith(entered: MeterReadStateValue): ReadingComparison
+
+        object NotAvailable : LastSubmittedMeterReadState() {
+            override fun compareWith(entered: MeterReadStateValue) = ReadingComparison.UNKNOWN
+        }
 
         /**
-         * Each register pairs a name with its value as a String, so values stay unparsed here.
+         * Each register pairs a name with its value as a String. The text is stored as it is and
+         * is parsed only for a comparison.
          */
         data class Available(
             val id: String,
             val time: Long,
             val registers: List<MeterReadStateValue>,
             val mutable: Boolean,
-        ) : LastSubmittedMeterReadState()
+        ) : LastSubmittedMeterReadState() {
+
+            override fun compareWith(entered: MeterReadStateValue): ReadingComparison =
+                registers
+                    .singleOrNull { it.registerName == entered.registerName }
+                    ?.let { submitted -> entered.compareWith(submitted) }
+                    ?: ReadingComparison.UNKNOWN
+        }
     }
 
     sealed class PreviousMeterReadState {
 
+        /**
+         * Gives the last submitted reading of the only standard meter of this type, or
+         * NotAvailable when there is no such meter or more than one.
+         */
+        abstract fun lastSubmittedFor(meterType: MeterType): LastSubmittedMeterReadState
+
         data class Ready(
             val items: List<Item>,
         ) : PreviousMeterReadState() {
+
+            override fun lastSubmittedFor(meterType: MeterType): LastSubmittedMeterReadState =
+                items
+                    .filterIsInstance<Item.Standard>()
+                    .singleOrNull { it.meterType == meterType }
+                    ?.lastSubmittedReadState
+                    ?: LastSubmittedMeterReadState.NotAvailable
+
             /**
              * Standard items carry the last submitted reading, while Smart items carry a reading
              * frequency instead.
@@ -114,6 +184,9 @@
             DAILY, MONTHLY, HALF_HOURLY
         }
 
-        object Error : PreviousMeterReadState()
+        object Error : PreviousMeterReadState() {
+            override fun lastSubmittedFor(meterType: MeterType): LastSubmittedMeterReadState =
+                LastSubmittedMeterReadState.NotAvailable
+        }
     }
 }
